The save tests check little of what they save and resume. Test b only checks that a "Game" record exists after the level summary, not that it holds the next level, the time and the score. Continue is only tried straight after that one save, so a record at another level is never resumed. Nothing checks that the record stays unchanged when a resumed level is quit, or that a later save replaces an earlier one. The suite should pin down what the record holds and how it survives Continue, quitting, New game and a second save.

The suite runs in name order, and each test starts where the previous one stopped. Test a starts with no record, and b finishes level 1 to write one. Tests c and d use scene 13 to continue or start a new game, e seeds a level-5 record for the demo limit, and f writes a record through the private saveGame to pin its layout as state, level, time, score. That layout is the most useful fact in the class, but it is only used once, in f. The record the game writes at the end of a real level is never read against it.

In b the only check on the save is assertNotNull("saved on the summary", Play.record("Game")). A record holding the wrong level, a stale time or a zero score would pass. The test already stores ticks and score from the summary screen, and c expects Continue to start level 2 with those same values. So the record b sees should hold 2 at index 1, ticks at index 2 and score at index 3. With the 150 pending points, that means a score of exactly 150. Today none of those three slots is checked, and c can only infer them indirectly through the resumed game.

I do not check index 0 in b. Test f shows the private saveGame writes 3 there when it is called during play, and e seeds 6 for a record taken at the summary. Which value the real save at the end of level 1 writes depends on when in the summary it runs. Asserting it would pin an accident of timing rather than a rule. Level, time and score are the values the resume path relies on, so those are what I check.

A small helper that reads the record and compares slots 1 to 3 keeps this readable. It also fails with a clear "a saved game" message when the record is missing, instead of a NullPointerException on the array. I call it assertSaved and give it the level, time and score in the order f verifies.

The same helper sharpens c. Test d relies on the record still existing after c has continued and d has quit, because d asserts that Play offers scene 13 again. So after Continue the record must still be there, and nothing in c says so directly. After the time and score checks I assert the record still holds level 2, the same ticks and the same score. I put this before the final offered assertion so that c's existing order, where the level-2 checks run before offered is asserted, stays as it is.

The second gap is that Continue is tested only on the record b wrote, always at level 2. A record written by the demo's own helper, Play.saveGame, is resumed only in e, and only at level 5 through Play.resume. That path ends in the demo limit, so the time and score are never compared there. I add a test g that quits to the menu and seeds {6, 3, 12345, 250}. It reads the record back with assertArrayEquals, which also ties Play.saveGame to the layout f pins. Then it takes Play, checks scene 13 is offered, chooses 0, starts level 3 and expects totalTicks 12345 and score 250. I keep the seeded values in one static final array so g and h compare against the same source.

I take the explicit path of sceneOfferedAfterPlay, Emulator.choose(0) and Play.startPlaying(3), not Play.resume. The point of g is that scene 13 is offered for a seeded record and that choice 0 restores that record's level, time and score. Going through the helper would hide the offer. After the resume I call assertSaved(3, 12345, 250) as well, for the same reason as in c.

Test h then covers quitting a resumed level. It quits to the menu and expects the record to equal the seeded array exactly. This is stronger than d, which only needs some record to exist. A game that saved on quit, or rewrote the time while playing, would fail here. Then h takes Play, expects scene 13, chooses New game and starts level 1 with no record and a score of 0, the same checks d makes. This leaves the game in level 1 with an empty record, which is what the next test starts from.

The third gap is overwriting. Nothing shows that a second save replaces the first rather than failing or leaving the old values. Through the real game that would need a second level to be finished, and Play.walkOut(Emulator.LEFT) is only known to work on level 1. So I reuse f's reflection. f already builds the levelNumber, totalTicks and score fields and the saveGame method, makes them accessible in one call, sets the values and invokes the save. I move that into a helper, saveThroughGame, that takes the level, time and score and returns the level field. f still resets the level to 1 after the save through that returned field and keeps its exact assertArrayEquals of {3, 4, 98765, 4321}. Its checks and values do not change, only where the reflection lives.

Test i starts in the state h leaves: playing level 1 with no record. It asserts the record is null, saves level 2, time 500 and score 60, and expects {3, 2, 500, 60}. It then saves level 4, time 700 and score 80 and expects {3, 4, 700, 80}. The leading 3 is grounded in f, which calls the same private save under the same conditions right after Play.startPlaying(1) and expects 3. After the second save I set the level back to 1 through the returned field, so the game is left at level 1 as f leaves it.

I considered cutting the link between b and c, where c reads statics that b sets. The file's own comments say the tests are deliberately chained, and d and e rely on that too, so I keep the chain. The new tests follow the same pattern and depend on f and h leaving the game at level 1. I update the header comment to say what g, h and i do and in what state each starts. I also update the class javadoc so it mentions resuming a seeded record and replacing one.

The imports stay as they are. Field, Method and AccessibleObject are still used, now inside the helper. f still uses Field for the returned level field, and i uses assertNull and assertArrayEquals, which are already imported. Every call the new tests make is one the file already makes: Play.saveGame with four ints, Play.record, Play.number("totalTicks"), Play.hero().getScore(), Emulator.choose, Play.startPlaying and Play.quitToMenu.

As a worked example, take b after the 150 pending points with some tick count T > 0 at the summary. Today the test passes as long as any record exists. With the new lines it needs the record's slots 1, 2 and 3 to be 2, T and 150. In g, the seeded record {6, 3, 12345, 250} must come back as exactly that array, and Continue must start level 3 with totalTicks 12345 and score 250. After h quits that level, the record must still be {6, 3, 12345, 250} until New game deletes it.

@@ -4,6 +4,9 @@
  * finishing a level. Tests c and d then use Play from the menu, which shows scene 13 in state 3,
  * where choice 0 resumes and choice 1 deletes the record. Test e seeds a level-5 record to reach
  * the demo limit. Test f writes a record through the private save method to check its layout.
+ * Test g seeds a level-3 record and resumes it through scene 13, test h quits that level and finds
+ * the record unchanged before New game deletes it, and test i saves twice through the private save
+ * method from level 1 to check that the second record replaces the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,7 +26,8 @@
 
 /**
  * The saved game on the shipped JAD (the demo): the save at the end of a level, Continue and New
- * game in scene 13, and the demo limit after level 5. Each test goes on from where the last ended.
+ * game in scene 13, the demo limit after level 5, resuming a seeded record and a save replacing an
+ * earlier one. Each test goes on from where the last ended.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -33,6 +37,9 @@
     */
    private static int ticks;
    private static int score;
+
+   /** The record g seeds and h expects unchanged, in state, level, time and score order. */
+   private static final int[] SEEDED = {6, 3, 12345, 250};
 
    @BeforeClass
    public static void start() throws Exception {
@@ -45,6 +52,33 @@
       Emulator.frames(4);
       // This returns false if Play went straight into a level instead of waiting on scene 13.
       return GameEngine.getState() == 3 && Emulator.scene() == 13;
+   }
+
+   /** The saved record must hold this level, time and score, in the order f verifies. */
+   private static void assertSaved(int level, int time, int points) throws Exception {
+      int[] saved = Play.record("Game");
+      assertNotNull("a saved game", saved);
+      assertEquals("saved level", level, saved[1]);
+      assertEquals("saved time", time, saved[2]);
+      assertEquals("saved score", points, saved[3]);
+   }
+
+   /**
+    * Writes a record through the private saveGame with the given level, time and score, and returns
+    * the level field so the caller can change the level after the save.
+    */
+   private static Field saveThroughGame(int newLevel, int newTime, int newScore) throws Exception {
+      Field level = GameController.class.getDeclaredField("levelNumber");
+      Field time = GameController.class.getDeclaredField("totalTicks");
+      Field points = Hero.class.getDeclaredField("score");
+      Method save = GameController.class.getDeclaredMethod("saveGame");
+      // The three fields and saveGame are private, so one call makes all four accessible.
+      AccessibleObject.setAccessible(new AccessibleObject[] {level, time, points, save}, true);
+      level.setInt(Play.game(), newLevel);
+      time.setInt(Play.game(), newTime);
+      points.setInt(Play.hero(), newScore);
+      save.invoke(Play.game());
+      return level;
    }
 
    @Test
@@ -66,6 +100,8 @@
       score = Play.hero().getScore();
       assertTrue(ticks > 0 && score == 150);
       assertNotNull("saved on the summary", Play.record("Game"));
+      // The record names the next level, since Continue resumes level 2 in c.
+      assertSaved(2, ticks, score);
    }
 
    @Test
@@ -80,6 +116,8 @@
       Play.startPlaying(2);
       assertEquals(ticks, Play.number("totalTicks"));
       assertEquals(score, Play.hero().getScore());
+      // Continuing leaves the record in place, as d needs it to offer scene 13 again.
+      assertSaved(2, ticks, score);
       assertTrue("Play showed scene 13 and waited", offered);
    }
 
@@ -116,19 +154,44 @@
       assertFalse(GameEngine.fullVersion);
       Play.choosePlay();
       Play.startPlaying(1);
-      Field level = GameController.class.getDeclaredField("levelNumber");
-      Field time = GameController.class.getDeclaredField("totalTicks");
-      Field points = Hero.class.getDeclaredField("score");
-      Method save = GameController.class.getDeclaredMethod("saveGame");
-      // The three fields and saveGame are private, so one call makes all four accessible.
-      AccessibleObject.setAccessible(new AccessibleObject[] {level, time, points, save}, true);
-      level.setInt(Play.game(), 4);
-      time.setInt(Play.game(), 98765);
-      points.setInt(Play.hero(), 4321);
-      save.invoke(Play.game());
+      Field level = saveThroughGame(4, 98765, 4321);
       // Resetting the level after the save shows that the record kept the value from the moment of
       // the call.
       level.setInt(Play.game(), 1);
       assertArrayEquals(new int[] {3, 4, 98765, 4321}, Play.record("Game"));
    }
+
+   @Test
+   public void g_continueResumesASeededRecordAtItsLevelWithItsTimeAndScore() throws Exception {
+      Play.quitToMenu();
+      Play.saveGame(SEEDED[0], SEEDED[1], SEEDED[2], SEEDED[3]);
+      assertArrayEquals("seeded in the order f verifies", SEEDED, Play.record("Game"));
+      assertTrue("Play showed scene 13 and waited", sceneOfferedAfterPlay());
+      Emulator.choose(0);
+      Play.startPlaying(3);
+      assertEquals(12345, Play.number("totalTicks"));
+      assertEquals(250, Play.hero().getScore());
+      assertSaved(3, 12345, 250);
+   }
+
+   @Test
+   public void h_quittingAResumedLevelKeepsTheRecordUntilNewGame() throws Exception {
+      Play.quitToMenu();
+      assertArrayEquals("unchanged by playing and quitting", SEEDED, Play.record("Game"));
+      assertTrue("Play showed scene 13 and waited", sceneOfferedAfterPlay());
+      Emulator.choose(1);
+      Play.startPlaying(1);
+      assertNull(Play.record("Game"));
+      assertEquals(0, Play.hero().getScore());
+   }
+
+   @Test
+   public void i_aLaterSaveReplacesTheEarlierRecord() throws Exception {
+      // h leaves level 1 being played with no record, as f starts, so the state written is 3 again.
+      assertNull(Play.record("Game"));
+      saveThroughGame(2, 500, 60);
+      assertArrayEquals(new int[] {3, 2, 500, 60}, Play.record("Game"));
+      saveThroughGame(4, 700, 80).setInt(Play.game(), 1);
+      assertArrayEquals(new int[] {3, 4, 700, 80}, Play.record("Game"));
+   }
 }
